Leaving the poll screen while editing an existing poll gets the discard question wrong in both directions. Someone who opens a poll, changes nothing and goes back is still asked whether to discard it, while someone who clears the question and every answer leaves at once with no warning, although that is the biggest change possible. When editing, the prompt should appear exactly when the question or an answer differs from what the screen was opened with, and an untouched poll should close straight away. Leaving a newly composed poll must behave as it does today.

The decision in exitScreen rests on one condition, !hasAnyOption() && !hasTitle. When it holds, the screen sets RESULT_CANCELED and finishes; otherwise the user is asked about discarding. The flags behind it say whether a field holds non-blank text after trimming. That is a question about content, and for a new poll content and unsaved work are the same thing, because the screen starts empty.

For an existing poll they are not the same. The comment above the condition says that hasTitle starts true in edit mode, so the prompt is the default before the user has touched anything. The reverse case is worse: once the question and all answers are cleared, every flag is false, the condition holds, and the screen closes silently. The flags cannot tell "as loaded" from "changed", so no rearrangement of them alone fixes this. The missing piece is a record of what the fields held at the start.

I take that record in onCreate, directly after resetState has refilled the stored text and before updateSendButton. Any earlier and the fields would not yet hold the poll, so every untouched edit would look changed. I read the texts back from the fields instead of from the intent's poll options, because those options may lack a slot or a name, and what matters is what the user saw. This relies on the inherited refill of the question happening synchronously, which is probably so but worth checking.

Another route would be a single "touched" flag raised whenever text changes. I prefer comparison, for two reasons. The refilling itself passes through the watchers, so such a flag would need resetting afterwards. It would also stay raised when someone types a letter and deletes it again, which would bring back the needless prompt. Comparing five short strings when the user leaves costs nothing noticeable.

Take a poll opened for editing with the question "Lunch?" and the answers "Pizza" and "Soup" in the first two slots. Going back untouched, the present condition sees hasTitle true and two options, so it is false and the prompt appears. With the new check, the list read on leaving is "Lunch?", "Pizza", "Soup", "", "", equal to initialTexts, so hasUnsavedInput returns false and the screen finishes. If all three texts are cleared instead, the present condition is true and the screen closes at once; the new check compares five empty strings with the stored list, finds a difference and asks.

The comparison is exact, without trimming. Changing "Soup" to "Soup " therefore counts as a change, which is the cautious choice: an extra question is cheaper than quietly losing something typed. Moving an answer from one slot to another also counts, since the texts are kept in a fixed order. For a new poll I keep the flags as they are, so a question of three spaces with no answers still closes without asking, as does an empty screen.

The intents that other parts of the program build for CreatePollPostActivity need no change, and an untouched edit ends with RESULT_CANCELED, the value this branch already sets. If the activity is recreated, Android restores typed text after onCreate, so the record should still hold the loaded poll and the typed text should count as a change, provided the intent data is reloaded unmodified; that remains to be checked. So does whether the base screen offers anything else to edit, because only the question and the four answers are compared. The comments that say the flags decide the discard prompt in every case become false, so I correct them as well.

Tests should pin down both directions for an edited poll: untouched closes without a prompt, fully cleared prompts. They should also cover one altered answer, an alteration that is undone before leaving, and a new poll both empty and with only a question, to show that composing is unaffected.

@@ -3,8 +3,9 @@
  * field and up to four answer fields. onCreate runs in a fixed order: set the layout, load intent
  * data, copy edit-mode options, attach watchers, then refill stored text, so the refilling passes
  * through the watchers. Each text watcher and each cross button keeps a has-flag in step with its
- * field and refreshes the send button. The flags, not the raw text, decide canSubmit, the
- * validation message and whether leaving needs a discard prompt. submit builds a PostObject with a
+ * field and refreshes the send button. The flags, not the raw text, decide canSubmit and the
+ * validation message. Leaving a new poll needs a discard prompt when any flag is set; leaving an
+ * edited one needs it when a field differs from its refilled text. submit builds a PostObject with a
  * PollObject attached and hands it to PostUploadController.
  */
 package com.valrenia.core.modules.posts.post_creation.Activities;
@@ -74,8 +75,15 @@
     int layoutId = R.layout.activity_new_poll;
 
     /**
+     * The question and the four answers as they stood once onCreate had refilled them, in the
+     * order given by readFieldTexts; in edit mode exitScreen compares the fields with these.
+     */
+    private ArrayList<String> initialTexts;
+
+    /**
      * Each flag is true while its field holds text that is non-blank after trimming; countOptions,
-     * canSubmit, exitScreen and getValidationMessage read these flags instead of the EditTexts.
+     * canSubmit and getValidationMessage read these flags instead of the EditTexts, and so does
+     * exitScreen when a new poll is being created.
      */
     boolean hasTitle = false;
     boolean hasOption1 = false;
@@ -96,6 +104,8 @@
         // resetState runs after initViews, so its setText calls on the option fields go through
         // the watchers attached there and update flags and cross visibility.
         resetState();
+        // Taken only after the refill, so an untouched poll compares equal when the user leaves.
+        initialTexts = readFieldTexts();
         // Sets the send button's first state from the flags just restored.
         updateSendButton();
 
@@ -233,9 +243,9 @@
     protected void exitScreen() {
         // The create back-press event is logged in both create and edit mode.
         FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.Polls.createBackPressed);
-        // With nothing entered the screen closes at once with RESULT_CANCELED; in edit mode
-        // hasTitle starts true, so the discard prompt appears unless the question was cleared.
-        if(!hasAnyOption() && !hasTitle)
+        // With nothing to lose the screen closes at once with RESULT_CANCELED: a new poll that is
+        // still empty, or an edited poll whose fields all hold the text they were opened with.
+        if(!hasUnsavedInput())
         {
             this.setResult(RESULT_CANCELED);
             finish();
@@ -441,6 +451,27 @@
 
     }
 
+    /**
+     * Returns whether leaving now would lose something the user typed or cleared.
+     */
+    private boolean hasUnsavedInput() {
+        if (isEditMode) {
+            // The flags cannot tell loaded text from changed text, so the texts are compared.
+            return !readFieldTexts().equals(initialTexts);
+        }
+        return hasAnyOption() || hasTitle;
+    }
+
+    private ArrayList<String> readFieldTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(et.getText().toString());
+        texts.add(option_1.getText().toString());
+        texts.add(option_2.getText().toString());
+        texts.add(option_3.getText().toString());
+        texts.add(option_4.getText().toString());
+        return texts;
+    }
+
     private boolean hasAnyOption() {
         // Both helpers rely on countOptions, which counts set flags only and never reads the text
         // itself.
